When the timestamp search skips the rest of a program-stream pack, it must cope with the search window ending at any byte. It checks for this separately at almost every step, deep in nested branches full of bare numbers, and one step is missed. If the window ends right after a system header start code, or one byte later, the header length is read from beyond the window. Rework the scan so that every length is checked before it is read and a cut-off pack always ends the scan at the window's end. It should be readable piece by piece. All other search results must stay exactly as they are.

The search peeks a window of at most 20000 bytes, looks for pack start codes, reads a clock value after each one and then skips the rest of the pack. Choosing the answer is only a few short branches. Most of the code is the skipping, which sits inline in a labelled block with nested conditions. Its outcomes are "jump to the limit", "leave the block" and "break out of the packet loop", and a reader has to work out which one applies at each depth.

That shape hides a real gap. After the stuffing bytes, the code checks that four bytes are left and compares them with 443, the system header start code. On a match it skips those four bytes and immediately calls readUnsignedShort for the header length. Nothing checks that two more bytes are inside the window. The packet loop a few lines further down does the same job, a start code followed by a two-byte length, and there it does test for fewer than two bytes first. So the rule is known but applied in only one of the two places.

A valid file can reach this case. The window is cut by a byte count, with no regard for pack boundaries, so its end can fall anywhere inside a header. It also shrinks near the end of the input, which makes short windows ordinary.

A small example shows it. Take position 0 and length 19, with a pack start code in the first four bytes, ten bytes of fixed header with a stuffing length of 0, then the system header start code and one more byte. The scanner is at 14 when it sees 443 and at 18 after skipping it, with one byte left. The present lines then read a two-byte value from offsets 18 and 19, and offset 19 is outside the window.

What happens next depends on the scanner's backing array, which I still have to check. If the array is exactly as long as the window, the read probably fails with an index error and takes the seek down with it. If the array is longer, perhaps reused from an earlier search, the read picks up a leftover byte, and the next check then most likely pushes the position back to the limit. Neither is something the search should rely on.

With the new lines the same input stops before the length is read. One byte is left where two are needed, so the scanner moves to 19 and the pack counts as ending there. If the adjusted clock time is 200000 and the target is 500000, the search returns code -2 with time 200000 and offset 19. That is the existing answer for a window whose readable times are all too early.

The smallest repair would be one more test before that read. I prefer not to stop there, because the omission comes from the structure: each step restates the end-of-window rule by hand, and the next person to touch it can forget it just as easily. Instead I put the rule in ensureInWindow, which either confirms that enough bytes are left or moves to the limit and returns false. Skipping a fixed count and skipping a length-prefixed block both build on it, and the system header and the packets share the same block skipper, so they can no longer disagree.

The rest follows the format. skipToPackStart advances byte by byte to just past the next pack start code. skipRestOfPack handles the fixed header, the stuffing and the optional system header, and skipPackets walks the packets after that. The search loop keeps only the decision about the target, which is the part worth reading there. The helpers stay private in this class and take the scanner as a parameter, so they never need to cast the slots themselves.

I also name the numbers. 442, 443 and 441 become hexadecimal constants, 0x1BA, 0x1BB and 0x1B9, which is how the format is normally written down. The present comment calls 441 the next pack header, but 442 is the pack start and 441 is the program end code, so the new wording separates them. The unset time, the window size, the tolerance of 100000 and the three result codes get names too, because a sentinel of nineteen digits repeated through one method is easy to mistype.

Some details must survive the move. When fewer than four bytes remain after the stuffing, the present code jumps to the limit. When one to three bytes remain after a packet, the packet loop simply ends and leaves the position where it is. The two cases look alike but give different end offsets in a code -2 result, so I keep them different: the first goes through ensureInWindow, and the second is only the loop condition failing.

The packet length clamp needs the same care. Today the position becomes the smaller of the limit and the packet end. In the new form a packet that fits is skipped, and one that does not moves the scanner to the limit. With 100 bytes left, a length of 100 or of 65535 lands on the limit either way, and a length of 40 advances by 40. A length of 0 still moves past the six bytes of start code and length, so the loop cannot stall.

The ordinary path is worth walking through as well. With position 1000, a target of 500000, a first pack at the window start whose adjusted time is 200000 and a second at 600000, the first time is kept as a candidate. If readScr leaves the scanner where it found it, the candidate offset is 4. The second time is past the target, so the result is code 0 at 1004. The comparisons and the order of the checks are the same after the change, so the answer is too. If the first readable time is already past the target, the result is still code -1 with that time and position 1000.

Nothing changes for code that builds or uses holders of other kinds. ReviewObserver, for example, creates one with kind 17 and two slot values, and neither the constructors nor the slots are touched. The search keeps its signature, still only peeks at the input, and still casts the adjuster only once a readable clock value turns up. The constants are private, so no new name becomes part of the class's surface.

A test should build windows by hand and cut one pack at every possible length, from just after the pack start code to the end of a following packet. None of those cuts should throw, and none should report an offset beyond the window. The lengths of 18 and 19 bytes from the example deserve explicit cases, ideally with a fresh scanner so that no older buffer masks the read. Beyond that, I would pin each result code once, both kinds of short tail described above, and a window with no pack in it, which must still give NO_MATCH.

@@ -362,108 +362,48 @@
      * converts each readable SCR through the TimeAdjuster in first. With position 1000 and length
      * 5000 it peeks 4000 bytes, and near the end of input the window shrinks to whatever is left.
      * Only peekFully is used, so the read position of input is not advanced. Returned offsets are
-     * absolute, formed as position plus an offset inside the window.
+     * absolute, formed as position plus an offset inside the window. The window may end anywhere
+     * inside a pack, and such a pack is treated as ending where the window does.
      */
     override fun searchForTimestamp(input: PeekableInput, targetTimestamp: Long): SearchResult {
         val position: Long = input.getPosition()
-        val bytesToSearch: Int = Math.min(20000L, input.getLength() - position).toInt()
+        val bytesToSearch: Int = Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position).toInt()
         val buffer = this.second as ByteScanner
         buffer.reset(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch)
 
         // Offsets here are relative to position, and -1 means no pack has been seen yet.
-        // -9223372036854775807L marks an unset time, both in this method and as the value readScr
-        // returns.
         var endOfLastPackPosition: Int = -1
         var startOfLastPackPosition: Int = -1
-        var lastScrTimeInRange: Long = -9223372036854775807L
-        while (buffer.bytesLeft() >= 4) {
-            val data = buffer.data
-            // 442 is the pack start code.
-            if (ByteUtil.readIntAt(buffer.position, data) != 442) {
-                buffer.skipBytes(1)
-                continue
-            }
-
-            buffer.skipBytes(4)
+        var lastScrTimeInRange: Long = TIME_UNSET
+        while (skipToPackStart(buffer)) {
             val scrValue = PsPackReader.readScr(buffer)
             // A pack whose SCR cannot be read is still skipped below, but it never updates the
             // recorded start offset or time.
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != TIME_UNSET) {
                 val scrTime: Long = (this.first as TimeAdjuster).adjust(scrValue)
                 // This is the first SCR past the target. If no earlier pack was in range, the
                 // target lies before this window and the result carries that SCR with code -1.
                 // Otherwise the answer is the start of the last pack at or below the target.
                 if (scrTime > targetTimestamp) {
-                    if (lastScrTimeInRange == -9223372036854775807L) {
-                        return SearchResult(-1, scrTime, position)
+                    if (lastScrTimeInRange == TIME_UNSET) {
+                        return SearchResult(RESULT_TARGET_BEFORE_WINDOW, scrTime, position)
                     }
-                    return SearchResult(0, -9223372036854775807L, position + startOfLastPackPosition)
+                    return SearchResult(RESULT_FOUND, TIME_UNSET, position + startOfLastPackPosition)
                 }
 
                 // An SCR within 100000 of the target ends the search at the current offset, just
                 // after this SCR. For example, with target 500000 and scrTime 420000, 520000
                 // exceeds the target, so the search stops here.
-                if (scrTime + 100000L > targetTimestamp) {
-                    return SearchResult(0, -9223372036854775807L, position + buffer.position)
+                if (scrTime + SEARCH_TOLERANCE > targetTimestamp) {
+                    return SearchResult(RESULT_FOUND, TIME_UNSET, position + buffer.position)
                 }
                 // Keeps this pack as the best candidate below the target and goes on scanning.
                 startOfLastPackPosition = buffer.position
                 lastScrTimeInRange = scrTime
             }
 
-            val limit: Int = buffer.limit
-            // Skips the rest of the current pack.
-            run skipPack@{
-                // With fewer than 10 bytes left the fixed part of the pack header cannot be
-                // complete. The scan jumps to the limit, and the outer loop then stops.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skipBytes(9)
-                    // Only the low three bits count as the stuffing length, so a byte of 0xFA
-                    // yields 2 bytes to skip.
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skipBytes(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            // 443 is the system header start code.
-                            if (ByteUtil.readIntAt(buffer.position, buffer.data) == 443) {
-                                buffer.skipBytes(4)
-                                val headerLength: Int = buffer.readUnsignedShort()
-                                // If the declared header length runs past the window, the pack is
-                                // treated as ending at the buffer limit.
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit)
-                                    return@skipPack
-                                }
-                                buffer.skipBytes(headerLength)
-                            }
-
-                            // Skips the packets that follow until the next pack header, code 441,
-                            // or four bytes that do not start with the 00 00 01 prefix. ushr 8
-                            // keeps the top three bytes, which must equal 1 for that prefix.
-                            while (buffer.bytesLeft() >= 4) {
-                                val nextStartCode: Int = ByteUtil.readIntAt(buffer.position, buffer.data)
-                                if (nextStartCode == 442 || nextStartCode == 441 || (nextStartCode ushr 8) != 1) break
-                                buffer.skipBytes(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength: Int = buffer.readUnsignedShort()
-                                // Clamped to the limit, so a packet length that reaches past the
-                                // window ends the scan instead of overshooting.
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
-            }
+            skipRestOfPack(buffer)
             // Updated after every pack, whether or not it had a usable SCR, so the fallback below
             // points just past the last pack parsed.
             endOfLastPackPosition = buffer.position
@@ -471,10 +411,104 @@
         // Every readable SCR stayed more than 100000 below the target. The latest one is reported
         // with code -2 and the offset after the last parsed pack, while NO_MATCH is returned only
         // when no readable SCR was found.
-        if (lastScrTimeInRange != -9223372036854775807L) {
-            return SearchResult(-2, lastScrTimeInRange, position + endOfLastPackPosition)
+        if (lastScrTimeInRange != TIME_UNSET) {
+            return SearchResult(
+                RESULT_TARGET_AFTER_WINDOW,
+                lastScrTimeInRange,
+                position + endOfLastPackPosition
+            )
         }
         return SearchResult.NO_MATCH
+    }
+
+    /**
+     * Advances one byte at a time to the next pack start code, moves just past it and returns
+     * true. Returns false once fewer than four bytes are left.
+     */
+    private fun skipToPackStart(buffer: ByteScanner): Boolean {
+        while (buffer.bytesLeft() >= START_CODE_LENGTH) {
+            if (peekStartCode(buffer) == PACK_START_CODE) {
+                buffer.skipBytes(START_CODE_LENGTH)
+                return true
+            }
+            buffer.skipBytes(1)
+        }
+        return false
+    }
+
+    /**
+     * Expects the scanner just past a pack start code and moves it to the end of that pack. If the
+     * window ends inside the pack header, the system header or a packet, the scanner stops at the
+     * limit, and the search loop then finds no further pack.
+     */
+    private fun skipRestOfPack(buffer: ByteScanner) {
+        if (!ensureInWindow(buffer, PACK_HEADER_LENGTH)) return
+        buffer.skipBytes(PACK_HEADER_LENGTH - 1)
+        // Only the low three bits of the last header byte count as the stuffing length, so a byte
+        // of 0xFA yields 2 bytes to skip.
+        val stuffingLength = buffer.readUnsignedByte() and STUFFING_LENGTH_MASK
+        if (!skipInWindow(buffer, stuffingLength)) return
+
+        // The system header is optional, but telling whether it is there takes a full start code.
+        if (!ensureInWindow(buffer, START_CODE_LENGTH)) return
+        if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
+            buffer.skipBytes(START_CODE_LENGTH)
+            if (!skipSizedBlock(buffer)) return
+        }
+        skipPackets(buffer)
+    }
+
+    /**
+     * Skips consecutive packets and stops in front of the first start code that does not open one.
+     * One to three bytes left over after a packet are not skipped.
+     */
+    private fun skipPackets(buffer: ByteScanner) {
+        while (buffer.bytesLeft() >= START_CODE_LENGTH) {
+            if (!isPacketStartCode(peekStartCode(buffer))) return
+            buffer.skipBytes(START_CODE_LENGTH)
+            if (!skipSizedBlock(buffer)) return
+        }
+    }
+
+    /**
+     * A packet opens with the 00 00 01 prefix and is neither the next pack nor the end of the
+     * program. ushr 8 keeps the top three bytes, which must equal 1 for that prefix.
+     */
+    private fun isPacketStartCode(startCode: Int): Boolean {
+        return startCode != PACK_START_CODE &&
+            startCode != PROGRAM_END_CODE &&
+            (startCode ushr 8) == START_CODE_PREFIX
+    }
+
+    /** Reads the next four bytes without moving; the caller makes sure they are there. */
+    private fun peekStartCode(buffer: ByteScanner): Int {
+        return ByteUtil.readIntAt(buffer.position, buffer.data)
+    }
+
+    /**
+     * Skips a two-byte length and as many bytes as it declares. Returns false, with the scanner at
+     * the limit, when the window ends inside the length or inside the block.
+     */
+    private fun skipSizedBlock(buffer: ByteScanner): Boolean {
+        if (!ensureInWindow(buffer, LENGTH_FIELD_LENGTH)) return false
+        return skipInWindow(buffer, buffer.readUnsignedShort())
+    }
+
+    /** Skips count bytes, or moves to the limit and returns false when fewer are left. */
+    private fun skipInWindow(buffer: ByteScanner, count: Int): Boolean {
+        if (!ensureInWindow(buffer, count)) return false
+        buffer.skipBytes(count)
+        return true
+    }
+
+    /**
+     * Returns true, without moving, when at least count bytes are left. Otherwise the scanner goes
+     * to the limit and the result is false, which is how every cut-off pack ends the scan.
+     */
+    private fun ensureInWindow(buffer: ByteScanner, count: Int): Boolean {
+        if (buffer.bytesLeft() >= count) return true
+        buffer.setPosition(buffer.limit)
+        return false
     }
 
     /**
@@ -975,6 +1009,34 @@
     }
 
     companion object {
+        /** Marks an unset time, both in the timestamp search and as the value readScr returns. */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /** The most bytes one timestamp search peeks at. */
+        private const val SEARCH_WINDOW_BYTES = 20000L
+
+        /** An SCR less than this far below the target is close enough to end the search. */
+        private const val SEARCH_TOLERANCE = 100000L
+
+        // Codes passed to SearchResult.
+        private const val RESULT_FOUND = 0
+        private const val RESULT_TARGET_BEFORE_WINDOW = -1
+        private const val RESULT_TARGET_AFTER_WINDOW = -2
+
+        // Program-stream start codes, each four bytes long and opening with 00 00 01.
+        private const val START_CODE_LENGTH = 4
+        private const val START_CODE_PREFIX = 1
+        private const val PROGRAM_END_CODE = 0x1B9
+        private const val PACK_START_CODE = 0x1BA
+        private const val SYSTEM_HEADER_START_CODE = 0x1BB
+
+        /** Fixed part of a pack header after its start code; the last byte holds the stuffing. */
+        private const val PACK_HEADER_LENGTH = 10
+        private const val STUFFING_LENGTH_MASK = 7
+
+        /** Size of the length field that follows a system header or packet start code. */
+        private const val LENGTH_FIELD_LENGTH = 2
+
         @JvmStatic
         fun onChar(separator: Char): TaggedHolder {
             val matcher = CharIs(separator)
